When a whole chat is cleared or deleted, this listener drops the event for every kind. The contact and list info screens and both media galleries keep showing media, counts and starred items from a chat that no longer has any messages. The storage usage screen also skips the deletion handling it runs for any batch of deleted messages. These screens should refresh when the chat they show is cleared or deleted, as they already do when messages in it are deleted. Events for other chats, or with no chat, should change nothing.

Today onChatCleared and onChatDeleted have empty bodies, as do the other callbacks grouped under the comment that says they are dropped for every kind. The per-message deletion path, onMessagesDeleted, does work for kinds 0, 1, 2, 3, 6 and 7. A chat-level removal is a deletion of every message in that chat at once. Yet the chat-level callbacks give no signal to any target. So the screens that react to a few deleted messages do not react when all of a chat's messages go. That is the gap I want to close.

The cause is that the chat-level callbacks carry only a ChatJid and no collection of CallInfo objects. The existing deletion code for kinds 0 and 1 walks the collection and uses ViewUtils.matchesSelected on each message. Kinds 2 and 3 compare each message's key.chatJid with the fragment's chat. None of that can be reused directly, because there are no messages to walk. What can be reused is the chat comparison each kind already does when it has a chat in hand. The starred handler's fallback shows it. When there are no messages, it compares the chatJid argument against ContactUtils.getJid(contact) for kind 0, against getChatJid() for kind 1, and against the fragment's chatJid for kind 2. Kind 3 compares against currentJid. Each kind then calls the same refresh it uses for deletions: viewModel.refresh(), ListChatInfoActivity.refreshInfo, GalleryFragmentBase.reload and refreshMedia(false, true).

I route both onChatCleared and onChatDeleted into one private method that switches on kind, rather than writing two copies of the switch. From the screens' point of view, clearing and deleting a chat have the same effect: every message and all media in it are gone. Two identical switches would drift apart. The single method compares chatJid with the target's chat for kinds 0 to 3 and calls the matching refresh once on a match. Each case casts target only after the kind is known, as the existing handlers do, so a wrong pairing still shows up as the same ClassCastException the class header warns about, and only for a kind that has a case.

Kind 6 is different, and the existing code says so. Its deletion branch does not look inside the collection at all: any deletion removes pending refreshRunnable posts from the handler and runs deletionCallback if one is set. A cleared or deleted chat should take that same path. Copying those five lines into the new method would duplicate them. So I move them into a small private helper and call it from both the case 6 branch of onMessagesDeleted and the new chat-removal method. The behaviour of onMessagesDeleted for kind 6 does not change: it still removes the callbacks, still runs deletionCallback only when it is non-null, and still returns. Only the location of those statements moves. I keep the comment that explains why any deletion reaches that branch, and extend it to say a chat removal now does too.

Kinds 4, 5 and 7 fall through to the default branch and ignore chat removal. Kind 4 reacts only to changes on OnboardingMessage instances. Kind 5 tracks individual messages and peers through updateTracker, and I have no update type for a removed chat. Kind 7 hands the deleted collection itself to the deleteMedia coroutine, which has nothing to work with when only a chat is known. Inventing a collection for it would be guesswork. Because these kinds hit default before any cast, a kind 7 listener receiving onChatCleared does not try to cast its StorageUsageMediaGalleryFragment to anything.

A null chatJid needs a decision. In onMessagesStarred a null chatJid with no messages means "refresh unconditionally". That makes sense there, because a star toggle with no scope is plausibly broad. For removal, a null chat names nothing that was cleared. Refreshing every open info screen and gallery on such an event would be wasteful and probably wrong. So the new method returns at once when chatJid is null, for every kind, kind 6 included. Comparing as chatJid.equals(...) after that check also avoids calling equals on whatever ContactUtils.getJid returns, which might be null for some contacts.

I considered having the chat callbacks build an empty collection and call onMessagesDeleted. That would do nothing for kinds 0 to 3, whose loops find no match in an empty collection. Kind 3 would return early on isEmpty. Kind 7 would launch a deleteMedia coroutine over nothing. It also loses the chat identity entirely, so it is not a real option.

I also considered treating onChatArchived and onChatMessagesChanged the same way. Archiving keeps every message, so galleries and counts stay correct and refreshing them would only cost work. onChatMessagesChanged is a broader signal whose meaning I would be inferring. Both stay empty. The feature is limited to the two callbacks where every message of the chat is known to be gone.

Two comments become false and must be corrected. The block comment above the empty callbacks says everything from there through onMessageRestored has an empty body. It also lists which callbacks contain code. After this, onChatCleared and onChatDeleted contain code, so that comment must name them as exceptions. The class header says kinds without a case ignore an event and that empty callbacks drop it. That stays true, but it should also say that clearing or deleting a chat now counts as a deletion for the single-chat kinds, since that is a new part of the class's job.

For example, take a kind 2 listener whose GalleryFragmentBase has chatJid X, and onChatCleared(X) arrives. Under the present lines nothing happens and the gallery keeps showing the cleared media. Under the new lines X equals the fragment's chatJid, so GalleryFragmentBase.reload runs once. A second example: a kind 0 listener for a contact whose jid is X receives onChatDeleted(Y). Today that does nothing, and afterwards it still does nothing, because Y does not equal X. onChatCleared(null) on the same listener also does nothing before and after.

For kind 6, onChatDeleted(Z) today leaves any posted refreshRunnable pending and never runs deletionCallback. Afterwards it removes refreshRunnable from the activity's handler and runs deletionCallback if it is set, the same as a batch of deleted messages from any chat. The kind 6 listener is created with StorageUsageGalleryActivity as its target, so the cast in the shared helper is the one the existing branch already makes.

Tests should pin down, for kinds 0 to 3, that a matching chat refreshes exactly once, a different chat does nothing, and null does nothing, for both onChatCleared and onChatDeleted. For kind 6, they should check that removeCallbacks runs with refreshRunnable and that deletionCallback runs when set and is skipped when null. They should also check that onMessagesDeleted for kind 6 behaves exactly as before. For kinds 4, 5 and 7, a chat removal should neither call anything on the target nor throw, even with a non-null chatJid. That confirms the default branch is reached before any cast.

Callers need no change. Every listener is still built as new MessageListenerAdapter(this, kind) with the same kinds, and no public signature or field changes. The new methods are private, so nothing outside the class can rely on them. The only effect callers will notice is that their target's existing refresh, reload or deletion-callback path now runs when the chat it shows is cleared or deleted.

@@ -3,9 +3,11 @@
  * class can serve as the listener for several unrelated targets. Each handler switches on kind and
  * casts target to the type that kind expects. It then checks the event against the target's
  * current chat or message, and on a match calls the target's own refresh, reload or tracking
- * method. Kinds without a case in a handler ignore that event, as does every callback with an
- * empty body. Both fields are final and set only in the constructor, and they must agree, because
- * a target of the wrong type makes the casts throw ClassCastException.
+ * method. Clearing or deleting a whole chat is treated like deleting its messages for the kinds
+ * that show one chat, so their media and counts do not go stale. Kinds without a case in a
+ * handler ignore that event, as does every callback with an empty body. Both fields are final
+ * and set only in the constructor, and they must agree, because a target of the wrong type makes
+ * the casts throw ClassCastException.
  */
 package app.clicks;
 
@@ -41,20 +43,25 @@
     public final Object target;
 
     /**
-     * The callbacks from here through onMessageRestored have empty bodies, so those events are
-     * dropped for every kind. Only the added, changed, deleted, starred, peer-updated and updated
-     * callbacks below contain code.
+     * Apart from onChatCleared and onChatDeleted, the callbacks from here through
+     * onMessageRestored have empty bodies, so those events are dropped for every kind. Only those
+     * two and the added, changed, deleted, starred, peer-updated and updated callbacks below
+     * contain code.
      */
     @Override
     public void onMessageStatusChanged(CallInfo callInfo, int i) {
     }
 
+    // A cleared chat has lost all its messages, so it is handled like a deletion of that chat.
     @Override
     public void onChatCleared(ChatJid chatJid) {
-    }
-
+        onChatRemoved(chatJid);
+    }
+
+    // A deleted chat takes the same path as a cleared one.
     @Override
     public void onChatDeleted(ChatJid chatJid) {
+        onChatRemoved(chatJid);
     }
 
     @Override
@@ -273,16 +280,10 @@
                 }
                 return;
             case 6:
-                StorageUsageGalleryActivity storageUsageGalleryActivity = (StorageUsageGalleryActivity) this.target;
                 // Kind 6 does not look inside the collection, so any deletion reaches this branch.
                 // It removes any pending refreshRunnable posts from the handler and then runs
-                // deletionCallback if one is set.
-                storageUsageGalleryActivity.handler.removeCallbacks(storageUsageGalleryActivity.refreshRunnable);
-                Runnable runnable = storageUsageGalleryActivity.deletionCallback;
-                if (runnable != null) {
-                    runnable.run();
-                    return;
-                }
+                // deletionCallback if one is set. A cleared or deleted chat takes the same path.
+                notifyStorageDeletion();
                 return;
             case 7:
                 // Kind 7 passes the whole deleted collection to a coroutine block, together with
@@ -483,6 +484,67 @@
     }
 
     /**
+     * Shared by onChatCleared and onChatDeleted. A whole chat losing its messages is handled like
+     * a deletion of those messages: kinds 0 to 3 refresh once, and only when chatJid is the chat
+     * they show, while kind 6 runs its deletion path for any chat. A null chatJid names no chat
+     * and is ignored by every kind. Kind 7 needs the deleted messages themselves, and kinds 4 and
+     * 5 react only to individual message and peer events, so they ignore chat removal.
+     */
+    private void onChatRemoved(ChatJid chatJid) {
+        if (chatJid == null) {
+            return;
+        }
+        switch (this.kind) {
+            case 0:
+                ContactInfoActivity contactInfoActivity = (ContactInfoActivity) this.target;
+                if (chatJid.equals(ContactUtils.getJid(contactInfoActivity.contact))) {
+                    contactInfoActivity.viewModel.refresh();
+                    return;
+                }
+                return;
+            case 1:
+                ListChatInfoActivity listChatInfoActivity = (ListChatInfoActivity) this.target;
+                if (chatJid.equals(listChatInfoActivity.getChatJid())) {
+                    ListChatInfoActivity.refreshInfo(listChatInfoActivity);
+                    return;
+                }
+                return;
+            case 2:
+                GalleryFragmentBase galleryFragmentBase = (GalleryFragmentBase) this.target;
+                if (chatJid.equals(galleryFragmentBase.chatJid)) {
+                    GalleryFragmentBase.reload(galleryFragmentBase);
+                    return;
+                }
+                return;
+            case 3:
+                MediaGalleryFragment mediaGalleryFragment = (MediaGalleryFragment) this.target;
+                if (chatJid.equals(mediaGalleryFragment.currentJid)) {
+                    mediaGalleryFragment.refreshMedia(false, true);
+                    return;
+                }
+                return;
+            case 6:
+                notifyStorageDeletion();
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * The kind 6 deletion path: removes pending refreshRunnable posts from the activity's handler
+     * and then runs deletionCallback if one is set.
+     */
+    private void notifyStorageDeletion() {
+        StorageUsageGalleryActivity storageUsageGalleryActivity = (StorageUsageGalleryActivity) this.target;
+        storageUsageGalleryActivity.handler.removeCallbacks(storageUsageGalleryActivity.refreshRunnable);
+        Runnable runnable = storageUsageGalleryActivity.deletionCallback;
+        if (runnable != null) {
+            runnable.run();
+        }
+    }
+
+    /**
      * Neither kind nor the target's type is checked here. A mismatch shows up only as a
      * ClassCastException when a matching event arrives.
      */
